The main-screen tests leave several parts of tab behaviour unchecked. The tab-switching test only runs on a freshly started screen. After a recreate, such as on rotation, nothing checks that the bottom tabs still switch the fragments actually on screen. Nothing checks that the four fragments left after a recreate are one per tab rather than repeats of one tab. The starting tab is never checked, and neither is a second click on the tab already shown. The tests should cover all of these.

The tab-switching test collects fragments from the whole fragment manager with a ternary. Each class slot keeps the last instance of that class it meets. The recreate test only counts the fragments whose id is fl_main_content and stops there. Neither test looks at what a user does after a recreate, which is tap a tab. So the tests do not cover the case most likely to go wrong: after the activity is rebuilt, the new MainActivity may still hold references to the old fragment objects. Tab clicks would then hide and show fragments that no longer belong to the window, and every current check would still pass.

The recreate test has a second blind spot in its count. It asserts that fl_main_content holds exactly four fragments. Four could be two HomeFragments plus a Discover and a Mine, which is the classic result when restored fragments and a freshly added set collide half-way. The count alone cannot tell. Consider one example, that pair of Home fragments plus Discover and Mine. The recreate test today gets size 4 and passes. A check that maps every fragment in the container to its tab class finds HomeFragment twice and fails on the second one.

The tab-switching test's collection has the same weakness. With that duplicate pair, the ternary overwrites the first HomeFragment with the second and keeps only the second in the slot. The visibility check then only covers one of the two. I want a single way of mapping fragments to tabs that refuses a second instance of a class and is used by every test that looks at tab state.

The parallel arrays of tab view ids and fragment classes currently live inside the switching test. I move them to private static final fields, so that the recreate tests and a new start-state test can use them. The R.id values are constants in the app's own R, so the static initialiser is fine. The mapping helper walks tabs(main), not the whole manager, and for each fragment finds the class slot it belongs to. Before filling a slot, it asserts the slot is still empty, using assertNull with the class's simple name as the message. That needs a new static import of assertNull from the JUnit Assert class the file already imports from.

I considered keeping the mapping over getFragments() as the switching test does now. But the recreate test already establishes that the four tab fragments sit in fl_main_content. So restricting to that container is the stricter reading, and it keeps any unrelated fragment the manager holds from being mistaken for a tab. tabs(main) also already exists for exactly this purpose. If some tab fragment were not in the container, its slot stays null, and the notNull in the per-tab check fails loudly. So switching the source cannot hide a missing tab.

The per-tab check itself is the inner loop of today's switching test. It asserts selection equals i == j for every tab view, and isHidden equals i != j for every fragment, with notNull guarding against a missing slot. I lift it into an instance method so it can run against any activity and any fragment array. I keep it non-static because notNull and waitFor come from the support base class, and I do not rely on them being static. A second small method clicks the tab at index i and runs waitFor(() -> true), so queued main-thread work is applied, exactly as the existing test does. It then calls the check. The comment about the already-true condition moves with that code.

The recreate sequence is needed twice now: in the existing test and in a new one that switches tabs afterwards. The sequence is to wait for four tabs, click Scene, settle, capture the old list, recreate, and wait until the first old fragment is gone. I pull it into a helper that takes the controller and returns the old list. The comments explaining why Scene is clicked first and why the wait checks for the old first fragment go with it unchanged. The existing recreate test keeps its settle(), its assertEquals(4, ...) count, and its loop asserting that every old fragment is unregistered from the default EventBus. On top of that it gains a pass over the mapped fragments with notNull, which together with the duplicate check pins down one fragment per tab class.

The new recreate test does the same recreate and settle. It maps the new activity's tabs and first asserts that none of the mapped fragments is contained in the old list. Android restores fragments as new instances, so a legitimate recreate always passes this. A stale instance could only show up if something held the old object across the rebuild. It then clicks through the tabs in the order 3, 1, 2, 0, checking after each click that only that tab is selected and only its new fragment is unhidden. Take an activity that kept its old fragment fields after recreate. Clicking Mine would hide and show the old instances, and the new MineFragment would keep whatever hidden state restoration gave it. Since the screen was on Scene before the recreate, that new Mine fragment would probably still be hidden. The check on index 2 would then see SceneFragment's isHidden false where true is expected, and fail with the message "SceneFragment" before index 3 is reached.

Starting that loop at index 3 and not at Scene's index 2 matters. Scene was the tab shown before the recreate, so clicking it first might pass merely because restored state already matches. Going to Mine first forces a real hide/show on the new set before Scene is visited.

In the switching test I add a second click on each tab right after the first, followed by the same check. A tab handler that toggles rather than selects would show up here. So would one that re-adds a fragment or clears the selection when the already-current tab is pressed. For example, after the first click on index 1, Discover is selected and shown. A toggling handler would leave Discover hidden after the second click, and the check expecting isHidden false for DiscoverFragment fails. The visiting order 3, 1, 2, 0 and its comment stay as they are, and so does the ending on Home.

The start state is not checked anywhere. The switching test only looks at state after clicks, and the splash test only reads labels. The switching loop ending back on Home, and Home being the first label, both suggest Home is the screen the app opens on. So a new test starts the app, maps the fragments, lets queued work run once, and asserts that index 0 is the only selected tab and HomeFragment the only visible fragment. If the activity showed all four fragments stacked until the first click, this test catches it, where today nothing would.

No names other files could rely on change. The test methods keep their names, and tabs(main) keeps its signature and behaviour. The only import added is assertNull. The header comment at the top of the class describes what the screen must do, so I extend it to mention the start on Home, the second click, the one-per-class rule after a recreate, and the tabs driving the new fragments. That way it no longer understates what the tests check.

Every existing assertion survives. The EventBus unregistration, the count of four, the per-tab selection and visibility, and the notNull guard are all still asserted, now through shared code. Besides the second click in the switching test, the behavioural differences for the existing tests are that they also fail when a tab class appears twice in the content container, or when a tab's fragment is not in it.

@@ -3,8 +3,10 @@
  * must hand over to MainActivity, which shows four tabs and an agreement dialog, and whose account
  * id matches the one the server gives for the device's uuid. The agreement must be asked on every
  * start until its positive button is pressed. Recreating the activity must leave exactly four
- * fragments in the content container, with the old ones unregistered from the default EventBus.
- * Clicking a bottom tab must select only that tab and unhide only its fragment.
+ * fragments in the content container, one of each tab's class, with the old ones unregistered from
+ * the default EventBus, and the bottom tabs must then switch the new fragments. The main screen
+ * must open on Home. Clicking a bottom tab must select only that tab and unhide only its fragment,
+ * and clicking it again must leave it so.
  */
 package com.jalvivan.sleep;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,10 @@
         assertSame(second, ShadowDialog.getLatestDialog());
     }
 
+    /** Parallel arrays: the view at index j is the tab for the fragment class at index j. */
+    private static final int[] TAB_VIEWS = {R.id.ll_main_strategy, R.id.ll_main_teach, R.id.ll_main_love_words, R.id.ll_main_mine};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, DiscoverFragment.class, SceneFragment.class, MineFragment.class};
+
     /**
      * Keeps only the fragments placed in fl_main_content, so other fragments held by the manager
      * are not counted as tabs.
@@ -130,24 +137,73 @@
         return tabs;
     }
 
-    /** Recreated (as on rotation), the main screen shows one set of tabs, and the old tabs get no more events. */
-    @Test
-    public void recreatedMainScreenKeepsOneSetOfTabs() {
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Maps each tab index to the fragment of its class in fl_main_content. A class found twice
+     * fails, since two fragments of one tab mean a set was added twice.
+     */
+    private static Fragment[] tabFragments(MainActivity main) {
+        Fragment[] shown = new Fragment[TAB_FRAGMENTS.length];
+        for (Fragment f : tabs(main)) {
+            for (int j = 0; j < TAB_FRAGMENTS.length; j++) {
+                if (f.getClass() == TAB_FRAGMENTS[j]) {
+                    assertNull(TAB_FRAGMENTS[j].getSimpleName(), shown[j]);
+                    shown[j] = f;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Only the tab at index i is selected, and only its fragment is visible. */
+    private void assertOnlyTabShown(MainActivity main, Fragment[] shown, int i) {
+        for (int j = 0; j < TAB_VIEWS.length; j++) {
+            assertEquals(i == j, main.findViewById(TAB_VIEWS[j]).isSelected());
+            // notNull fails if a tab's fragment was never found; otherwise only the clicked
+            // tab's fragment may be visible.
+            assertEquals(TAB_FRAGMENTS[j].getSimpleName(), i != j, notNull(shown[j]).isHidden());
+        }
+    }
+
+    /** Clicks the tab at index i and checks that it alone is selected and shown. */
+    private void clickTab(MainActivity main, Fragment[] shown, int i) {
+        main.findViewById(TAB_VIEWS[i]).performClick();
+        // A condition that is already true lets waitFor run queued main-thread work once, so
+        // selection and hide/show are applied before the checks.
+        waitFor(() -> true);
+        assertOnlyTabShown(main, shown, i);
+    }
+
+    /**
+     * Waits for the tabs, shows the Scene tab and recreates the activity (as on rotation), then
+     * waits until the tabs counted are the new set. Returns the tabs from before the recreate.
+     */
+    private List<Fragment> recreateAfterSceneTab(final ActivityController<MainActivity> controller) {
         waitFor(() -> tabs(controller.get()).size() == 4);
         // Selecting the Scene tab first means a tab other than the first has been shown before the
         // recreate.
         controller.get().findViewById(R.id.ll_main_love_words).performClick();
         settle();
-        List<Fragment> old = tabs(controller.get());
+        final List<Fragment> old = tabs(controller.get());
         controller.recreate();
         // Right after recreate the manager may still list the old set; waiting until the old first
         // fragment is gone ensures the four counted are new.
         waitFor(() -> tabs(controller.get()).size() == 4 && !tabs(controller.get()).contains(old.get(0)));
+        return old;
+    }
+
+    /** Recreated (as on rotation), the main screen shows one set of tabs, and the old tabs get no more events. */
+    @Test
+    public void recreatedMainScreenKeepsOneSetOfTabs() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Fragment> old = recreateAfterSceneTab(controller);
         // settle() lets pending work run, so a duplicate set added late would show in the count
         // below.
         settle();
         assertEquals(4, tabs(controller.get()).size());
+        // The four are one fragment of each tab class, not two copies of some tab.
+        for (Fragment f : tabFragments(controller.get())) {
+            notNull(f);
+        }
         for (Fragment f : old) {
             // Each old fragment must be unregistered; one left registered would still receive
             // events after being replaced.
@@ -155,34 +211,49 @@
         }
     }
 
+    /** After a recreate, the bottom tabs switch the new fragments rather than the ones from before. */
+    @Test
+    public void recreatedMainScreenSwitchesItsNewTabs() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Fragment> old = recreateAfterSceneTab(controller);
+        settle();
+        MainActivity main = controller.get();
+        Fragment[] shown = tabFragments(main);
+        for (Fragment f : shown) {
+            // A tab still backed by a fragment from before the recreate would switch a fragment no
+            // longer on the screen.
+            assertFalse(notNull(f).getClass().getSimpleName(), old.contains(f));
+        }
+        // Starting on Mine rather than Scene forces a real hide/show on the new set, since Scene
+        // was shown before the recreate.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            clickTab(main, shown, i);
+        }
+    }
+
     /** Each bottom tab is selected alone and shows its fragment, the others hidden. */
     @Test
     public void bottomTabsShowTheirFragment() {
         MainActivity main = startApp();
-        // Parallel arrays: the view at index j is the tab for the fragment class at index j.
-        int[] tabs = {R.id.ll_main_strategy, R.id.ll_main_teach, R.id.ll_main_love_words, R.id.ll_main_mine};
-        Class<?>[] fragments = {HomeFragment.class, DiscoverFragment.class, SceneFragment.class, MineFragment.class};
-        Fragment[] shown = new Fragment[tabs.length];
-        // For each class, shown[j] ends up holding the manager's instance of that class; the
-        // ternary keeps any earlier match when f is of another class.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (int j = 0; j < tabs.length; j++) {
-                shown[j] = f.getClass() == fragments[j] ? f : shown[j];
-            }
-        }
+        // Each tab's fragment is found once in fl_main_content before any click.
+        Fragment[] shown = tabFragments(main);
         // The order 3, 1, 2, 0 visits every tab, each time leaving a different one, and ends back
         // on Home.
         for (int i : new int[]{3, 1, 2, 0}) {
-            main.findViewById(tabs[i]).performClick();
-            // A condition that is already true lets waitFor run queued main-thread work once, so
-            // selection and hide/show are applied before the checks.
-            waitFor(() -> true);
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-                // notNull fails if a tab's fragment was never found; otherwise only the clicked
-                // tab's fragment may be visible.
-                assertEquals(fragments[j].getSimpleName(), i != j, notNull(shown[j]).isHidden());
-            }
-        }
+            clickTab(main, shown, i);
+            // A second click on the tab already shown must not hide it or move the selection.
+            clickTab(main, shown, i);
+        }
+    }
+
+    /** Before any click, the main screen opens on Home, with the other tabs' fragments hidden. */
+    @Test
+    public void mainScreenOpensOnHomeTab() {
+        MainActivity main = startApp();
+        Fragment[] shown = tabFragments(main);
+        // A condition that is already true lets waitFor run queued main-thread work once, so the
+        // first hide/show is applied before the checks.
+        waitFor(() -> true);
+        assertOnlyTabShown(main, shown, 0);
     }
 }
